Callers that know how big a file is going to be cannot say so. A storage directory is accepted as soon as it has a little over 10 MB free, and a stream copy starts without looking at free space at all, so a large file can run out of room halfway through. Let callers optionally give the expected length in bytes when choosing a directory, checking space or copying. A copy that won't fit should return null and leave the stream untouched. Spare-space requirements of 2048 MB and up must also be honoured. Calls without a length otherwise keep working as today.

The space check is built around one number, a spare amount in megabytes that defaults to 10. getStorageDir calls hasEnoughSpace with only the path, so every choice of directory asks the same question: are there more than 10485760 bytes free? That is a fair safety margin, but it says nothing about the file that is about to be written. A voice note and a long video get the same answer.

Copying has a similar gap. copyStreamToFile goes ahead when the parent directory is in place and the stream is not null. It never asks about space, so a file that is too large is only found out when a write fails, and by then part of it is probably on disk. A caller that knows the length beforehand has no way to pass it on.

Take a volume with 50 MB free, which is 52428800 bytes, and a file of 80 MB, which is 83886080 bytes. Today hasEnoughSpace compares 52428800 with 10485760 and returns true, so a writable directory there is picked although the file cannot fit. With the expected length given, the margin comes off first, leaving 41943040, and that is not greater than 83886080. The answer becomes false and the loop in getStorageDir moves on to the next entry.

I want the length to be in bytes, not megabytes. Stream and file lengths come in bytes, and asking each caller to round up to whole megabytes invites mistakes. It also has to be separate from requiredSpare, because the two mean different things: one is what will be written, the other is what should still be free afterwards. Folding the file size into requiredSpare would make callers add the 10 MB margin themselves or silently lose it.

The new argument goes last in each of the three functions and has a default, so existing source calls keep compiling. The media player calls copyStreamToFile with a stream and a destination, and the media recorder calls getStorageDir with just a context; both mean "length not known" after this. I give that meaning a named value, UNKNOWN_LENGTH, set to -1, since three signatures share it and a bare number in each would need explaining every time.

An unknown length must not change the result. In hasEnoughSpace I turn anything below zero into zero, so the comparison becomes available minus required greater than zero, which is the same test as available greater than required. The strict bound survives: exactly 10485760 free bytes with the default margin is still refused, and one byte more is still accepted. With a known length the same strictness applies to the file plus the margin together.

There is an arithmetic trap in the lines I have to touch. requiredSpare and mb are both Int, so the product is an Int. With requiredSpare at 2048 it wraps to -2147483648, and a volume with a single free megabyte passes, because 1048576 is greater than that. Making mb a Long gives 2147483648, and the same volume is refused. This does change the answer for such large margins, but only to what the parameter promises, and a feature about big files should not sit on top of that wrap.

The other possible overflow is on the new side. Adding a very large expected length to the required bytes could run past the Long range and turn negative, which would make the check pass. I therefore subtract the required bytes from the available ones and compare the remainder with the length. Free space and the margin are both far from the Long limits in practice, so the subtraction is safe.

For copying, the check must stay off unless a length is given. If I simply ran hasEnoughSpace every time, a small copy onto a volume with 5 MB free would start returning null for callers that succeed today. A small private helper, hasRoomFor, answers true for a length of zero or less and otherwise checks the parent directory with the default margin. It runs after ensureParentDirectory in the condition, so the directory exists by the time StatFs is asked about it.

When the file does not fit, I return null instead of throwing. The function already uses null for a parent directory that cannot be made, and the comment there promises that the stream is then neither read nor closed. A missing fit is the same sort of refusal before any work starts, so the same promise should hold, and the comment has to mention both cases. Throwing an IOException would also be defensible, but it would give callers two ways to learn that nothing was written.

Some limits are worth stating. The check is a snapshot, so another app can still fill the volume during the copy and an IOException remains possible. If the destination already exists, the space its old contents would give back is not counted, which errs on the careful side. The internal fallback of getStorageDir is not measured either; I say so in its comment, and a caller that passes the length to the copy as well still gets the refusal there.

Tests should pin the boundary in hasEnoughSpace: exactly margin plus length is false, one byte more is true, and -1 behaves like leaving the argument out. A margin of 2048 on a nearly full volume should be false. For getStorageDir, a first volume that is too small and a second that is large enough should yield the second. For copyStreamToFile, an oversized length should return null with the stream unread and still open, while the call without a length should copy even when less than the margin is free.

@@ -12,6 +12,11 @@
 class FileUtils {
     companion object FileUtilsCompanion {
 
+        /**
+         * Stands for a file length that is not known before the file is written.
+         */
+        const val UNKNOWN_LENGTH = -1L
+
         fun getFileName(path: String): String {
             // A path with no slash returns the whole path, and a trailing slash returns an empty
             // string.
@@ -20,8 +25,12 @@
 
         /**
          * Get the most preferred external storage directory for this application.
+         * Falls back to the internal files directory when no external one is usable. The free space
+         * of that fallback is not checked.
+         * @param context used to look up the storage directories
+         * @param expectedBytes length in bytes of the file to be written there, if known
          */
-        fun getStorageDir(context: Context): File {
+        fun getStorageDir(context: Context, expectedBytes: Long = UNKNOWN_LENGTH): File {
             // look to see if an external storage directory is available.
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 // Entries can be null when a volume is unavailable, so each one is checked before
@@ -32,8 +41,10 @@
                     // check for the first dir that is available for write and has enough free space
                     for (storage in storages) {
                         // The first usable entry wins, so primary storage is preferred over
-                        // removable volumes.
-                        if (storage != null && storage.exists() && storage.canWrite() && hasEnoughSpace(storage.path)) {
+                        // removable volumes unless the expected file does not fit on it.
+                        if (storage != null && storage.exists() && storage.canWrite() &&
+                            hasEnoughSpace(storage.path, expectedBytes = expectedBytes)
+                        ) {
                             return storage
                         }
                     }
@@ -45,11 +56,17 @@
         }
 
         /**
-         * Returns true if a given storage path has more free space than the size specified in megabytes
-         * @param storagePath path to external storage directory
+         * Returns true if a given storage path has more free space than the size specified in megabytes,
+         * counted after a file of the expected length has been written
+         * @param storagePath path to storage directory
          * @param requiredSpare required spare space in megabytes
+         * @param expectedBytes length in bytes of the file to be written, if known
          */
-        fun hasEnoughSpace(storagePath: String, requiredSpare: Int = 10): Boolean {
+        fun hasEnoughSpace(
+            storagePath: String,
+            requiredSpare: Int = 10,
+            expectedBytes: Long = UNKNOWN_LENGTH
+        ): Boolean {
             val stat = StatFs(storagePath)
             val bytesAvailable = when {
                 // The Long getters avoid int overflow on large volumes. Older APIs offer only the
@@ -58,23 +75,34 @@
                 else -> stat.availableBlocks.toLong() * stat.blockSize.toLong()
             }
 
-            // one megabyte is 1048576 bytes;
-            val mb = 1048576
+            // one megabyte is 1048576 bytes; a Long keeps 2048 MB and more from overflowing an Int.
+            val mb = 1048576L
             // The default 10 MB gives 10 * 1048576 = 10485760 bytes, and free space must exceed
-            // this, not merely equal it.
+            // this plus the expected length, not merely equal it.
             val bytesRequired = requiredSpare * mb
+            // An unknown length is negative and adds nothing.
+            val bytesToWrite = maxOf(expectedBytes, 0L)
 
-            return bytesAvailable > bytesRequired
+            // Subtracting here, instead of adding the two sizes, can't overflow on a huge length.
+            return bytesAvailable - bytesRequired > bytesToWrite
         }
 
         /**
          * reads a stream and writes a file with the contents
+         * @param stream the contents to write
+         * @param destFilePath the file to write to
+         * @param expectedBytes length in bytes of the contents, if known. Free space is checked
+         * before copying only when this is given.
          */
         @Throws(IOException::class)
-        fun copyStreamToFile(stream: InputStream?, destFilePath: File): File? {
-            // When the directory can't be made, this returns null without reading or closing the
-            // stream, so the caller still owns it.
-            if (ensureParentDirectory(destFilePath) && stream != null) {
+        fun copyStreamToFile(
+            stream: InputStream?,
+            destFilePath: File,
+            expectedBytes: Long = UNKNOWN_LENGTH
+        ): File? {
+            // When the directory can't be made or the contents won't fit, this returns null without
+            // reading or closing the stream, so the caller still owns it.
+            if (ensureParentDirectory(destFilePath) && stream != null && hasRoomFor(destFilePath, expectedBytes)) {
                 // Both streams are closed even if a read or write throws, and the IOException
                 // still reaches the caller.
                 stream.use { input ->
@@ -93,6 +121,15 @@
             }
 
             return null
+        }
+
+        /**
+         * Returns true if the parent directory of the given file has room for the expected length.
+         * The directory must exist. Without a known length there is nothing to check.
+         */
+        private fun hasRoomFor(filePath: File, expectedBytes: Long): Boolean {
+            return expectedBytes <= 0 ||
+                hasEnoughSpace(filePath.parentFile.path, expectedBytes = expectedBytes)
         }
 
         /**
